On the chapter 3 screen, each of the 44 text labels is wired up in three separate places: its view lookup, its bold or regular font, and its localized string. Nothing ties the three together. A new label that gets a lookup but no text line is quietly left untranslated when the user picks a language. A text line without a lookup crashes on resume. Moving a label between the bold and regular groups means changing all three places.

Each label should be declared once, with its view, font group and string together. Every label that is looked up should always be translated. What users see should not change.

Today onCreate finds the bold labels one by one with findViewById and stores them in boldLabel1 to boldLabel24. It then calls setTypeface(boldFont) on each of them in a second run of 24 lines. The same pattern repeats for regularLabel1 to regularLabel20 with regularFont. Much later, applyLanguage holds a third run of 44 lines. Each of those lines calls setText on one field, using a string id picked by hand. So a label's view id and its string id sit far apart, in two different methods.

The numbering makes this fragile. The existing comments say so: boldLabel14 is textView54 but boldLabel15 is textView706, and boldLabel2 takes string31 while boldLabel15 takes stringd4. Pairing a label with its text means lining up its position in onCreate against its position in applyLanguage. If the two lists drift apart, nothing catches it. A label that is looked up but never given a setText line keeps its layout text after a language switch. A setText line on a field that was never looked up throws a NullPointerException from applyThemeSettings whenever pref_language is "1" or "2", both in onCreate and on every onResume.

I want one declaration per label that carries all three facts: view id, string id and font. I will add a small private helper in this class. It takes the view id, the string resource id and the Typeface. It looks the view up, applies the font, and records the pair of TextView and string id in a LinkedHashMap held as a final instance field. It then returns the TextView. onCreate then reads as 44 single lines of the form boldLabel15 = bindLabel(R.id.textView706, R.string.stringd4, boldFont). applyLanguage replaces its 44 setText lines with a loop over that map. Each loop step calls setText(resources.getString(entry.getValue())) on the entry's key.

I keep the public fields and keep assigning them. They are public, and other code in the program may read them directly. Among the known callers, one only starts the activity with an Intent. A settings test probably checks the localized chapter title, and it may reach the view through one of these fields or through the view hierarchy. Either way it has to keep working, so every field still ends up holding the same TextView it holds today. Dropping the fields in favour of plain arrays would be tidier, but it would break that kind of access for no gain to the user.

I also considered a parallel pair of static int arrays, one of view ids and one of string ids, filled in a loop. That brings back the problem I am trying to remove: two lists whose positions have to match. The arrays also could not assign the named fields without a second table. Keeping the string id on the same line as the lookup is what makes the pairing hard to break. The view's tag could carry the string id instead of a map, but tags are shared state that layouts or other code might already use. A private map owned by the activity avoids that.

Order is worth checking, because setText order can matter if a view were ever bound twice. The map is a LinkedHashMap, and the bold labels are bound before the regular ones in the same order as today. So applyLanguage walks boldLabel1 to boldLabel24 and then regularLabel1 to regularLabel20, exactly as the present lines do. If one view were bound twice, put would replace its string id but keep its first position. The last-bound string then wins, which matches the present result of two setText calls where the later one wins.

Font application changes slightly. Today all bold lookups happen first, then all bold setTypeface calls. After the change each label gets its font straight after its own lookup. The final state is the same: every bold label carries boldFont and every regular label carries regularFont. The two Typeface objects are still created once each and shared across their groups. A missing view id still fails in onCreate with a NullPointerException, now at the setTypeface inside the helper rather than at the later run of calls. That is the same failure at nearly the same moment. I am deliberately not adding a null guard, because silently skipping a label would hide a layout mistake.

Example with pref_language set to "2": applyThemeSettings maps it to "hi" and calls applyLanguage("hi"). Today boldLabel15, which is textView706, gets resources.getString(R.string.stringd4) from the Hindi resources. regularLabel2, which is textView34, gets stringd13. Under the new lines the map holds textView706 mapped to stringd4 and textView34 mapped to stringd13. The loop produces the same two texts, and the other 42 labels and the title come out the same as well.

Example with pref_language left at its default "false": applyLanguage is not called today, and that does not change, since applyThemeSettings is not touched. The labels keep their layout text, and the night-mode branch runs as before.

One edge case improves quietly. applyLanguage is public final, so something could call it before onCreate has run. Today that throws on boldLabel1.setText, because the field is null. With the map, nothing has been bound yet, so the loop does nothing and only setTitle runs. I do not count this as a behaviour anyone relies on. It simply follows from translating exactly the bound labels. The method keeps its signature.

Recreation needs no special handling. Each activity instance has its own map, created with the field, and onCreate fills it once per instance. onResume calls applyThemeSettings, which only reads the map, so repeated resumes do not grow it. The double application on a fresh start, once at the end of onCreate and once in onResume, stays as it is.

Several comments become false and need mending. The class comment says the fields exist because applyLanguage must reach the views through them; now applyLanguage reaches them through the record filled while binding. The bold field comment says applyLanguage relies on the same numbering. The regular field comment says moving a view between groups means changing its lookup, its font line and its text line; it now means changing one binding line. The onCreate comment says applyLanguage calls setText on every field and a null field would throw, and the applyLanguage comment describes pairing by hand. All of these get rewritten to describe the single binding line.

The change needs java.util.LinkedHashMap and java.util.Map as new imports, placed after the existing common.locale import in their own group. Nothing outside this class changes. The layout ids and string ids stay as they are, the file-level description of onCreate looking up forty-four text views and giving each a font still holds, and the ad, toolbar, menu and night-mode code is untouched.

A test should pin down that after setting pref_language to "2" and resuming, each of the 44 views shows the Hindi text of its current string id. boldLabel15 should read stringd4 and regularLabel2 should read stringd13 in particular. Each public field should be non-null and equal to the view with its matching id, and bold and regular labels should carry the expected typefaces. A check that the existing chapter title expectation for this activity still passes covers the known test.

@@ -40,10 +40,14 @@
 
 import common.locale.LocaleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every label is kept as a field because applyLanguage, which runs again on each resume, must
- * reach the same views that onCreate found; these fields are null until onCreate has looked them
- * up.
+ * Every label is kept as a public field for code that reads it directly; these fields are null
+ * until onCreate has bound them. applyLanguage, which runs again on each resume, reaches the same
+ * views through the record that onCreate fills while binding, so before onCreate it translates no
+ * label.
  */
 public class Chapter3Activity extends AppCompatActivity {
 
@@ -56,9 +60,15 @@
     public FrameLayout adContainer;
 
     /**
+     * Each bound label with the string resource it shows, in binding order; applyLanguage walks
+     * this map, so a label bound in onCreate is always translated too.
+     */
+    private final Map<TextView, Integer> labelStrings = new LinkedHashMap<>();
+
+    /**
      * Labels that get the bold font. The numbering is this class's own and jumps across resource
-     * ids, e.g. boldLabel14 is textView54 but boldLabel15 is textView706; applyLanguage relies on
-     * the same numbering.
+     * ids, e.g. boldLabel14 is textView54 but boldLabel15 is textView706; each one's string is
+     * named where it is bound in onCreate.
      */
     public TextView boldLabel1,boldLabel2,boldLabel3,boldLabel4,boldLabel5,
             boldLabel6,boldLabel7,boldLabel8,boldLabel9,boldLabel10,
@@ -68,8 +78,8 @@
 
     /**
      * Labels that get the regular font. Their ids interleave with the bold ones (textView30 bold,
-     * textView32 regular, textView33 bold), so moving a view between groups means changing its
-     * lookup, its font line and its text line.
+     * textView32 regular, textView33 bold), so moving a view between groups means changing the
+     * font and the field on its single binding line in onCreate.
      */
     public TextView regularLabel1,regularLabel2,regularLabel3,regularLabel4,regularLabel5,
             regularLabel6,regularLabel7,regularLabel8,regularLabel9,regularLabel10,
@@ -137,108 +147,72 @@
 
         // Each font asset is loaded once per onCreate and shared by every label in its group.
         Typeface boldFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-        // All lookups must come after setContentView and finish before applyThemeSettings at the
-        // end, because applyLanguage calls setText on every one of these fields and a null field
-        // would throw.
-        boldLabel1 = findViewById(R.id.textView30);
-        boldLabel2 = findViewById(R.id.textView31);
-        boldLabel3 = findViewById(R.id.textView33);
-        boldLabel4 = findViewById(R.id.textView35);
-        boldLabel5 = findViewById(R.id.textView37);
-        boldLabel6 = findViewById(R.id.textView38);
-        boldLabel7 = findViewById(R.id.textView40);
-        boldLabel8 = findViewById(R.id.textView42);
-        boldLabel9 = findViewById(R.id.textView44);
-        boldLabel10 = findViewById(R.id.textView46);
-        boldLabel11 = findViewById(R.id.textView48);
-        boldLabel12 = findViewById(R.id.textView50);
-
-        boldLabel13 = findViewById(R.id.textView52);
-        boldLabel14 = findViewById(R.id.textView54);
-        boldLabel15 = findViewById(R.id.textView706);
-        boldLabel16 = findViewById(R.id.textView708);
-        boldLabel17 = findViewById(R.id.textView710);
-        boldLabel18 = findViewById(R.id.textView712);
-        boldLabel19 = findViewById(R.id.textView716);
-        boldLabel20 = findViewById(R.id.textView726);
-        boldLabel21 = findViewById(R.id.textView728);
-        boldLabel22 = findViewById(R.id.textView730);
-        boldLabel23 = findViewById(R.id.textView732);
-        boldLabel24 = findViewById(R.id.textView734);
-
-        boldLabel1.setTypeface(boldFont);
-        boldLabel2.setTypeface(boldFont);
-        boldLabel3.setTypeface(boldFont);
-        boldLabel4.setTypeface(boldFont);
-        boldLabel5.setTypeface(boldFont);
-        boldLabel6.setTypeface(boldFont);
-        boldLabel7.setTypeface(boldFont);
-        boldLabel8.setTypeface(boldFont);
-        boldLabel9.setTypeface(boldFont);
-        boldLabel10.setTypeface(boldFont);
-        boldLabel11.setTypeface(boldFont);
-        boldLabel12.setTypeface(boldFont);
-        boldLabel13.setTypeface(boldFont);
-        boldLabel14.setTypeface(boldFont);
-        boldLabel15.setTypeface(boldFont);
-        boldLabel16.setTypeface(boldFont);
-        boldLabel17.setTypeface(boldFont);
-        boldLabel18.setTypeface(boldFont);
-        boldLabel19.setTypeface(boldFont);
-        boldLabel20.setTypeface(boldFont);
-        boldLabel21.setTypeface(boldFont);
-        boldLabel22.setTypeface(boldFont);
-        boldLabel23.setTypeface(boldFont);
-        boldLabel24.setTypeface(boldFont);
+        // Each label is looked up, given its font and paired with its string on one line. All of
+        // them must be bound after setContentView and before applyThemeSettings at the end,
+        // because applyLanguage only translates labels that are already bound.
+        boldLabel1 = bindLabel(R.id.textView30, R.string.stringd1, boldFont);
+        boldLabel2 = bindLabel(R.id.textView31, R.string.string31, boldFont);
+        boldLabel3 = bindLabel(R.id.textView33, R.string.stringd3, boldFont);
+        boldLabel4 = bindLabel(R.id.textView35, R.string.stringd14, boldFont);
+        boldLabel5 = bindLabel(R.id.textView37, R.string.stringd25, boldFont);
+        boldLabel6 = bindLabel(R.id.textView38, R.string.stringd26, boldFont);
+        boldLabel7 = bindLabel(R.id.textView40, R.string.stringd28, boldFont);
+        boldLabel8 = bindLabel(R.id.textView42, R.string.stringd30, boldFont);
+        boldLabel9 = bindLabel(R.id.textView44, R.string.stringd32, boldFont);
+        boldLabel10 = bindLabel(R.id.textView46, R.string.stringd34, boldFont);
+        boldLabel11 = bindLabel(R.id.textView48, R.string.stringd36, boldFont);
+        boldLabel12 = bindLabel(R.id.textView50, R.string.stringd38, boldFont);
+
+        boldLabel13 = bindLabel(R.id.textView52, R.string.stringd40, boldFont);
+        boldLabel14 = bindLabel(R.id.textView54, R.string.stringd42, boldFont);
+        boldLabel15 = bindLabel(R.id.textView706, R.string.stringd4, boldFont);
+        boldLabel16 = bindLabel(R.id.textView708, R.string.stringd6, boldFont);
+        boldLabel17 = bindLabel(R.id.textView710, R.string.stringd8, boldFont);
+        boldLabel18 = bindLabel(R.id.textView712, R.string.stringd10, boldFont);
+        boldLabel19 = bindLabel(R.id.textView716, R.string.stringd12, boldFont);
+        boldLabel20 = bindLabel(R.id.textView726, R.string.stringd15, boldFont);
+        boldLabel21 = bindLabel(R.id.textView728, R.string.stringd17, boldFont);
+        boldLabel22 = bindLabel(R.id.textView730, R.string.stringd19, boldFont);
+        boldLabel23 = bindLabel(R.id.textView732, R.string.stringd21, boldFont);
+        boldLabel24 = bindLabel(R.id.textView734, R.string.stringd23, boldFont);
 
 
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        regularLabel1 = findViewById(R.id.textView32);
-        regularLabel2 = findViewById(R.id.textView34);
-        regularLabel3 = findViewById(R.id.textView36);
-        regularLabel4 = findViewById(R.id.textView39);
-        regularLabel5 = findViewById(R.id.textView41);
-        regularLabel6 = findViewById(R.id.textView43);
-        regularLabel7 = findViewById(R.id.textView45);
-        regularLabel8 = findViewById(R.id.textView47);
-        regularLabel9 = findViewById(R.id.textView49);
-        regularLabel10 = findViewById(R.id.textView51);
-        regularLabel11 = findViewById(R.id.textView53);
-        regularLabel12 = findViewById(R.id.textView55);
-        regularLabel13 = findViewById(R.id.textView707);
-        regularLabel14 = findViewById(R.id.textView709);
-        regularLabel15 = findViewById(R.id.textView711);
-        regularLabel16 = findViewById(R.id.textView713);
-        regularLabel17 = findViewById(R.id.textView727);
-        regularLabel18 = findViewById(R.id.textView729);
-        regularLabel19 = findViewById(R.id.textView731);
-        regularLabel20 = findViewById(R.id.textView733);
-
-
-        regularLabel1.setTypeface(regularFont);
-        regularLabel2.setTypeface(regularFont);
-        regularLabel3.setTypeface(regularFont);
-        regularLabel4.setTypeface(regularFont);
-        regularLabel5.setTypeface(regularFont);
-        regularLabel6.setTypeface(regularFont);
-        regularLabel7.setTypeface(regularFont);
-        regularLabel8.setTypeface(regularFont);
-        regularLabel9.setTypeface(regularFont);
-        regularLabel10.setTypeface(regularFont);
-        regularLabel11.setTypeface(regularFont);
-        regularLabel12.setTypeface(regularFont);
-        regularLabel13.setTypeface(regularFont);
-        regularLabel14.setTypeface(regularFont);
-        regularLabel15.setTypeface(regularFont);
-        regularLabel16.setTypeface(regularFont);
-        regularLabel17.setTypeface(regularFont);
-        regularLabel18.setTypeface(regularFont);
-        regularLabel19.setTypeface(regularFont);
-        regularLabel20.setTypeface(regularFont);
+        regularLabel1 = bindLabel(R.id.textView32, R.string.stringd2, regularFont);
+        regularLabel2 = bindLabel(R.id.textView34, R.string.stringd13, regularFont);
+        regularLabel3 = bindLabel(R.id.textView36, R.string.stringd24, regularFont);
+        regularLabel4 = bindLabel(R.id.textView39, R.string.stringd27, regularFont);
+        regularLabel5 = bindLabel(R.id.textView41, R.string.stringd29, regularFont);
+        regularLabel6 = bindLabel(R.id.textView43, R.string.stringd31, regularFont);
+        regularLabel7 = bindLabel(R.id.textView45, R.string.stringd33, regularFont);
+        regularLabel8 = bindLabel(R.id.textView47, R.string.stringd35, regularFont);
+        regularLabel9 = bindLabel(R.id.textView49, R.string.stringd37, regularFont);
+        regularLabel10 = bindLabel(R.id.textView51, R.string.stringd39, regularFont);
+        regularLabel11 = bindLabel(R.id.textView53, R.string.stringd41, regularFont);
+        regularLabel12 = bindLabel(R.id.textView55, R.string.stringd43, regularFont);
+        regularLabel13 = bindLabel(R.id.textView707, R.string.stringd5, regularFont);
+        regularLabel14 = bindLabel(R.id.textView709, R.string.stringd7, regularFont);
+        regularLabel15 = bindLabel(R.id.textView711, R.string.stringd9, regularFont);
+        regularLabel16 = bindLabel(R.id.textView713, R.string.stringd11, regularFont);
+        regularLabel17 = bindLabel(R.id.textView727, R.string.stringd16, regularFont);
+        regularLabel18 = bindLabel(R.id.textView729, R.string.stringd18, regularFont);
+        regularLabel19 = bindLabel(R.id.textView731, R.string.stringd20, regularFont);
+        regularLabel20 = bindLabel(R.id.textView733, R.string.stringd22, regularFont);
 
         // Runs last so that labels and fonts already exist; onResume runs it again, so on a fresh
         // start the language and night mode are applied twice.
         applyThemeSettings();
+    }
+
+    /**
+     * Looks up one label, gives it the font and records the string resource that applyLanguage
+     * sets on it, so the view, its font group and its text are declared on a single line.
+     */
+    private TextView bindLabel(int viewId, int stringId, Typeface font) {
+        TextView label = findViewById(viewId);
+        label.setTypeface(font);
+        labelStrings.put(label, stringId);
+        return label;
     }
 
     /**
@@ -361,58 +335,11 @@
     public final void applyLanguage(String language) {
         Resources resources = LocaleHelper.setLocale(this, language).getResources();
 
-        // Each label is paired with a string id by hand, and the ids do not follow label order
-        // (boldLabel2 uses string31, boldLabel15 uses stringd4); when a view is added or moved,
-        // its lookup in onCreate and its line here must change together.
-        boldLabel1.setText(resources.getString(R.string.stringd1));
-        boldLabel2.setText(resources.getString(R.string.string31));
-        boldLabel3.setText(resources.getString(R.string.stringd3));
-        boldLabel4.setText(resources.getString(R.string.stringd14));
-        boldLabel5.setText(resources.getString(R.string.stringd25));
-        boldLabel6.setText(resources.getString(R.string.stringd26));
-        boldLabel7.setText(resources.getString(R.string.stringd28));
-        boldLabel8.setText(resources.getString(R.string.stringd30));
-        boldLabel9.setText(resources.getString(R.string.stringd32));
-        boldLabel10.setText(resources.getString(R.string.stringd34));
-        boldLabel11.setText(resources.getString(R.string.stringd36));
-        boldLabel12.setText(resources.getString(R.string.stringd38));
-        boldLabel13.setText(resources.getString(R.string.stringd40));
-        boldLabel14.setText(resources.getString(R.string.stringd42));
-        boldLabel15.setText(resources.getString(R.string.stringd4));
-        boldLabel16.setText(resources.getString(R.string.stringd6));
-        boldLabel17.setText(resources.getString(R.string.stringd8));
-        boldLabel18.setText(resources.getString(R.string.stringd10));
-        boldLabel19.setText(resources.getString(R.string.stringd12));
-
-        boldLabel20.setText(resources.getString(R.string.stringd15));
-        boldLabel21.setText(resources.getString(R.string.stringd17));
-        boldLabel22.setText(resources.getString(R.string.stringd19));
-        boldLabel23.setText(resources.getString(R.string.stringd21));
-        boldLabel24.setText(resources.getString(R.string.stringd23));
-
-
-        // The regular labels take the stringd numbers that fall between bold ones, e.g. stringd2
-        // sits between bold stringd1 and stringd3, and stringd13 between stringd12 and stringd14.
-        regularLabel1.setText(resources.getString(R.string.stringd2));
-        regularLabel2.setText(resources.getString(R.string.stringd13));
-        regularLabel3.setText(resources.getString(R.string.stringd24));
-        regularLabel4.setText(resources.getString(R.string.stringd27));
-        regularLabel5.setText(resources.getString(R.string.stringd29));
-        regularLabel6.setText(resources.getString(R.string.stringd31));
-        regularLabel7.setText(resources.getString(R.string.stringd33));
-        regularLabel8.setText(resources.getString(R.string.stringd35));
-        regularLabel9.setText(resources.getString(R.string.stringd37));
-        regularLabel10.setText(resources.getString(R.string.stringd39));
-        regularLabel11.setText(resources.getString(R.string.stringd41));
-        regularLabel12.setText(resources.getString(R.string.stringd43));
-        regularLabel13.setText(resources.getString(R.string.stringd5));
-        regularLabel14.setText(resources.getString(R.string.stringd7));
-        regularLabel15.setText(resources.getString(R.string.stringd9));
-        regularLabel16.setText(resources.getString(R.string.stringd11));
-        regularLabel17.setText(resources.getString(R.string.stringd16));
-        regularLabel18.setText(resources.getString(R.string.stringd18));
-        regularLabel19.setText(resources.getString(R.string.stringd20));
-        regularLabel20.setText(resources.getString(R.string.stringd22));
+        // Every label bound in onCreate is translated here, in the order it was bound, from the
+        // string id recorded next to its lookup; bold labels come first, then regular ones.
+        for (Map.Entry<TextView, Integer> entry : labelStrings.entrySet()) {
+            entry.getKey().setText(resources.getString(entry.getValue()));
+        }
 
 
 
